Subscribing and unsubscribing a weather city each repeat the same steps: check the network, read the user account, build the request and start the background task. The two copies already differ in the order of those steps. They should share one code path so that the two operations cannot drift apart. Behaviour, prompts and server requests must stay exactly as they are.

The activity starts a WeatherTake from two places. One is the positive button of the "添加城市" picker dialog. The other is the "取消订阅该城市" item of the long-press dialog. Both send a WeatherInput made from the account returned by new Config(...).getUserAccount(), a boolean and a city code. Both only run when NetHelper.state(this, true, null) reports a connection. The subscribe path reads the account and builds the WeatherInput before it checks the network. The unsubscribe path checks first and then builds. Each spreads this over about a dozen wrapped lines inside deeply nested anonymous classes. The only real differences are the boolean and where the city code comes from.

I want one small instance method on the activity that takes the subscribe flag and the city code. It does the network check, reads the account, builds the WeatherInput and executes a new WeatherTake. Each dialog callback then reduces to a single call. The subscribe callback passes true and the code from Constants.CITY_CODE[currentProvince][currentCity]. The unsubscribe callback passes false and cityCode.cityCode. I keep the existing comments at the call sites about what true and false mean to WeatherTake, because the reader needs them there. Another option is to let WeatherTake take the flag and code and build the input itself. I reject that because WeatherTake's execute(WeatherInput) contract and its use of params[0] are fine as they are. Changing the task would spread the change into the AsyncTask for no gain. Merging the duplicated ProgressDialog handling of WeatherLoad and WeatherTake is a separate concern and does not belong here.

In the helper, the network check comes first, as the unsubscribe path does today. For the subscribe path, this means the account is no longer read when the device is offline. Reading it probably only touches locally stored settings, so skipping it changes nothing a user or the server can observe. When NetHelper.state returns false, neither path starts a task, just as before. Whatever prompt NetHelper shows for its true argument is still shown, because the call and its arguments are the same. The helper lives on the activity, so it uses this directly instead of WeatherCityActivity.this. Calling it from the anonymous listeners still resolves to the enclosing activity.

Take an example. The user picks province index 2 and city index 4 and confirms. Today and afterwards, the request is WeatherInput(account, true, CITY_CODE[2][4]). WeatherTake then reloads the list through WeatherLoad. Now the user long-presses a row whose cityCode is X and chooses the only item, index 0. Both versions send WeatherInput(account, false, X). On success that city is removed from citys locally. With no connection, both versions send nothing.

A test should pin down that each dialog action results in exactly one WeatherTake with the right weatherType and cityCode. It should also check that no task starts when NetHelper.state reports no connection, for both subscribing and unsubscribing.

@@ -128,20 +128,10 @@
                                         // Province 2, city 4 picks CITY_CODE[2][4] for the name
                                         // shown at CITY_NAME[2][4].
                                         String cityCode = Constants.CITY_CODE[currentProvince][currentCity];
-                                        String userAccount = new Config(
-                                                WeatherCityActivity.this)
-                                                .getUserAccount();
                                         // true marks a subscription. WeatherTake reads it back as
                                         // input.weatherType to choose between reloading and local
                                         // removal.
-                                        WeatherInput weatherInput = new WeatherInput(
-                                                userAccount, true, cityCode);
-                                        if (NetHelper.state(
-                                                WeatherCityActivity.this, true,
-                                                null)) {
-                                            new WeatherTake()
-                                                    .execute(weatherInput);
-                                        }
+                                        takeWeather(true, cityCode);
                                     }
                                 }).setNegativeButton("取消", null).show();
             }
@@ -194,20 +184,9 @@
                                         // other index does nothing.
                                         switch (which) {
                                         case 0:
-                                            if (NetHelper.state(
-                                                    WeatherCityActivity.this,
-                                                    true, null)) {
-                                                String userAccount = new Config(
-                                                        WeatherCityActivity.this)
-                                                        .getUserAccount();
-                                                // false marks an unsubscription, which WeatherTake
-                                                // handles by removing this cityCode from citys.
-                                                WeatherInput input = new WeatherInput(
-                                                        userAccount, false,
-                                                        cityCode.cityCode);
-                                                new WeatherTake()
-                                                        .execute(input);
-                                            }
+                                            // false marks an unsubscription, which WeatherTake
+                                            // handles by removing this cityCode from citys.
+                                            takeWeather(false, cityCode.cityCode);
                                             break;
                                         default:
                                             break;
@@ -219,6 +198,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Subscribes (subscribe true) or unsubscribes (subscribe false) the user for cityCode. Nothing
+     * is sent when NetHelper.state reports no connection.
+     */
+    void takeWeather(boolean subscribe, String cityCode) {
+        if (NetHelper.state(this, true, null)) {
+            String userAccount = new Config(this).getUserAccount();
+            WeatherInput input = new WeatherInput(userAccount, subscribe,
+                    cityCode);
+            new WeatherTake().execute(input);
+        }
     }
 
     /**
